The photo row on the sign-back screen asks the image loader for every thumbnail each time the row is bound. This happens even when the thumbnail is already on screen. Every refresh of the form therefore repeats one image request per attached photo, which cancels and restarts work that has already finished. With several agreement photos this makes every refresh slower and can make thumbnails flicker. A thumbnail that is already shown at the requested size should not be fetched again. Thumbnails that are new, moved to another photo, or failed to load must still load as they do now.

Today `MyBaseAdapter.loadImage` is a single line. It reads `ImagePath` from the photo record and passes it, with `minWidth` and `minHeight`, to `ImageDownLoader.loadImageWithPicasso`. Nothing checks what the ImageView already shows. Every call leads to a full request: the loader cancels whatever is bound to that view, checks its cache, possibly decodes, and sets the drawable again.

`loadImage` is an override of the row adapter's hook. The base adapter probably calls it once per photo whenever the photo row is built or rebound. That covers the first build in `refreshMyself`, the `refreshListViewAbsulote` branch, and most likely every change to the photo list while the user adds or removes pictures. That makes it the one path in this file that repeats in proportion to the number of photos times the number of refreshes. Everything else here runs once per load or once per save.

Take a photo row with two photos, paths A and B, bound at a thumbnail size of 200 by 200. The first bind issues two requests, which is correct. If the row is then rebound three more times without any change to A or B, the present code issues six more requests. Each one targets a view that already shows exactly that image.

I want the adapter to remember, for each ImageView, what it last asked that view to show. If the same view is asked for the same thing again while it still shows something, the request can be skipped. In the example, the first bind still issues two requests and the three later rebinds issue none.

The memory is a `WeakHashMap<ImageView, String>` held by the adapter. It is weak so that views the base adapter drops or replaces do not stay reachable through this map for the life of the fragment. The key combines the path with the requested minimum width and height. If the same photo is asked for at a different size, it still loads, because the loader would produce a differently sized result.

I could tag the ImageView itself with `setTag`. I avoid that because I cannot be sure the base row code or the loader leaves view tags alone, and a clash there would break rows that have nothing to do with this screen. A private map inside `MyBaseAdapter` touches nobody else.

I also considered caching at the record level, by marking the photo record as loaded. That would be wrong when the base adapter moves a record to a different ImageView, which it probably does when the photo list changes. The binding I care about is between a view and what that view shows, so the map is keyed by view.

The skip also requires `iv.getDrawable()` to be non-null. That handles a failed or not-yet-finished load. The last argument to the loader is null, so it probably sets no placeholder. A view whose request failed or never finished would therefore have no drawable, and the next bind requests it again, just as today. If an earlier request for the same key is still running and the view is empty, the new call re-issues it. That matches the present behaviour exactly, so retries are never lost.

When an ImageView is reused for a different photo, say path C after it showed A, the key no longer matches. The map is updated and the loader is called, so the view switches to C as before. The same happens if the size changes. The only case that behaves differently is the same view, same path, same size, and a drawable already present.

One risk remains: the base row code might put an image into a view by some route other than `loadImage`, for example a local preview or a reset. The map cannot see that, and it could then wrongly skip a later request for the remembered path. The one operation in this file that wipes the form wholesale is the double tap on the title, which calls `baseAdapter.clearAllData()`. So the adapter gets a small public method that empties the map, and `titleOnDoubleClick` calls it just before `clearAllData()`. Any rebinding that clearing triggers then starts from a clean state. That costs one round of requests after a deliberate user action, which is cheap.

The path is read once into a local and used for both the key and the loader call, so the loader still receives exactly the value it receives now. If `ImagePath` is missing, the key simply contains "null". A view showing something after such a call is left alone, and the loader is called the same way when it is not.

`getRowView`, the "Pics" naming, `save()` and the task handling are untouched. The uploads in `save()` use the records from the Pics row, not anything derived from the thumbnails. The two callers that open this screen still call `newInstance` with the action type and property ID, so nothing on their side changes.

The only new import is `java.util.WeakHashMap`, placed next to the existing `java.util` imports. The comment on `getRowView` stays true. The new field and method carry short comments in the file's existing Javadoc style, so the reason for the skip is not lost.

A test should pin down four things. Binding the same view twice with the same record and size calls the loader once, provided the view has a drawable after the first call. A view with no drawable is requested again. Changing the path or either dimension triggers a new request. After the forget call, the next bind requests again even though the view still has a drawable.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class PropertySignBackEditFragment extends MainFragment{
 	/**从前一个页面中传过来的数据**/
@@ -87,6 +88,9 @@
 		if(baseAdapter==null){
 			loadData();
 		}else{
+			// Clearing resets the rows, so remembered thumbnails are dropped first and every photo
+			// shown afterwards is requested again.
+			baseAdapter.forgetLoadedImages();
 			baseAdapter.clearAllData();
 		}
 	}
@@ -221,6 +225,11 @@
 	
 	public static class MyBaseAdapter extends RowBaseAdapter{
 		private PropertySignBackEditFragment fragment;
+		/**
+		 * Remembers, per ImageView, the path and size last requested for it. The weak map keeps
+		 * entries from holding on to views that the rows no longer use.
+		 */
+		private final WeakHashMap<ImageView, String> loadedImages=new WeakHashMap<ImageView, String>();
 		public MyBaseAdapter(PropertySignBackEditFragment fragment,List<Record> listFields,List<Record> listDatas) {
 			super(fragment, listFields,listDatas);
 			this.fragment=fragment;
@@ -229,7 +238,23 @@
 		@Override
 		public void loadImage(ImageView iv, Record photoRecord,
 				int minWidth, int minHeight) {
-			ImageDownLoader.loadImageWithPicasso(iv, photoRecord.getField("ImagePath"), 0,0,minWidth, minHeight, null);
+			String imagePath=photoRecord.getField("ImagePath");
+			// Every rebind of the photo row asks for each thumbnail again; when this view already
+			// shows the same path at the same size, a new request would only cancel and repeat the
+			// finished one. A view without a drawable, for example after a failed load, is always
+			// requested again.
+			String key=imagePath+"@"+minWidth+"x"+minHeight;
+			if(key.equals(loadedImages.get(iv)) && iv.getDrawable()!=null){
+				return;
+			}
+			loadedImages.put(iv, key);
+			ImageDownLoader.loadImageWithPicasso(iv, imagePath, 0,0,minWidth, minHeight, null);
+		}
+		/**
+		 * Drops the remembered thumbnails, so the next bind of every photo requests it again.
+		 */
+		public void forgetLoadedImages(){
+			loadedImages.clear();
 		}
 		@Override
 		public RowView getRowView(int position) {
